The MQTT wrapper repeats the same scaffolding in every method that has to cope with no client existing yet. The subscribe and unsubscribe methods each carry a mutable result flag that is set before the real call. The status methods each spell out a full if/else just to pick a fallback. The client builder uses the same flag pattern. The QoS value and the "no client" connection state are bare literals. Please tidy this so each fallback reads in one place and the magic numbers have names. Every result, exception and default must stay exactly as it is today.

Most public methods of this wrapper start by asking whether `mClient` exists. `dump` returns a fresh `Bundle` when it does not. `ping` returns false, `getConnState` returns 4 and `getKeepAliveInterval` returns -1. Each of these is written as a four- or five-line if/else that only chooses between delegating and a constant. `subscribe(String[])`, `subscribe(String)` and `unsubscribe(String[])` go further. Each declares `boolean result = false`, flips it to true inside the null check before calling the client, and returns the flag at the end. `ensureClient` does the same with its own `result`. None of these flags carries information beyond "did we get past the guard", so a reader has to follow a variable where the meaning is just an early exit.

The numbers are also scattered. QoS 2 appears once in `Arrays.fill(qos, 2)` and again in `mClient.subscribe(topic, 2)`. These are two sites that must agree but nothing ties them together. The 4 returned by `getConnState` is meaningful to the caller: the service loops while `getConnState() < 3` and then reads the status. Right now it stands as a bare literal, explained only in the class header.

I want each guard to be a single early return or a single conditional expression. For the status methods, a ternary or `&&` expresses "delegate or fall back" in one line. `dump` becomes `mClient != null ? mClient.dump() : new Bundle()`. `ping` becomes `mClient != null && mClient.ping()`, which short-circuits exactly as the if/else did, so the client is never touched when absent. For the three subscription methods and `ensureClient`, I prefer an inverted guard that returns false immediately, followed by the work and `return true`. I also considered making `subscribe(String)` delegate to the array form. That would be even less code, but whether the client treats a one-element array exactly like the single-topic call is probably true and not certain, so I keep the single-topic call and only share the QoS constant.

The two constants go next to `TAG`: `SUBSCRIBE_QOS` with value 2 and `CONN_STATE_NO_CLIENT` with value 4, each with a short comment. The existing comment "Every topic gets QoS 2; e.g. topics {"a","b"} get qos {2,2}" has to name the constant instead. I fold the note about what `true` means into the new guard comment, because it would otherwise sit oddly after an early return. The Chinese Javadoc on `getKeepAliveInterval` still says it returns -1 without a client, and that remains true. The class header's promise of "false for ping and 4 for the connection state" also still holds.

Ordering is the subtle point. Today `result = true` is assigned before `mClient.subscribe(...)`. If that call throws `MqttException`, the exception propagates and the flag is never returned. In the new shape `return true` comes after the call, and the outcome is the same: the exception propagates and nothing is returned. No caller can see a difference. In `ensureClient`, the condition `!isEmpty(mClientId) && mClient == null` inverts by De Morgan to `isEmpty(mClientId) || mClient != null`. The built-client path therefore runs under exactly the same conditions, logs the same line and returns true. `connect` ignores that return value anyway.

One typing detail: `getKeepAliveInterval` returns long. In `mClient != null ? mClient.getKeepAlive() : -1`, an int result from the client is promoted to long just as the old `return` statements promoted it, and -1 stays -1L. `getConnState` keeps returning an int.

Some worked values. Before the service has connected, `mClient` is null. `getConnState()` returns 4 under both versions, now spelled `CONN_STATE_NO_CLIENT`. `ping()` returns false, and `subscribe(new String[]{"a","b"})` returns false without allocating the QoS array. After a connect with a device id, the same subscribe call builds qos {2,2}, passes it to the client and returns true, exactly as today. `dump()` with no client still yields an empty `Bundle`, a new instance each time.

Nothing outside this class needs to change. The service's calls to `connect`, `isConnected`, `subscribe`, `disconnect` and `getConnState` keep their signatures and results. A focused test should pin down the no-client defaults (false from all three subscription methods and from `ping`, 4, -1, an empty bundle). It should check that a present client receives QoS 2 for every topic in both subscribe forms. It should also check that an `MqttException` thrown by the client still propagates out of `subscribe` and `unsubscribe`.

@@ -23,6 +23,10 @@
 @SuppressWarnings("WeakerAccess")
 class MqttClient {
     private static final String TAG = "DPush-v210:" + MqttClient.class.getSimpleName();
+    // QoS used for every subscription.
+    private static final int SUBSCRIBE_QOS = 2;
+    // Connection state reported while no client exists.
+    private static final int CONN_STATE_NO_CLIENT = 4;
 
     private final MqttConfig mConfig;
     private final Context mContext;
@@ -72,74 +76,53 @@
     }
 
     public Bundle dump() {
-        if (mClient != null) {
-            return mClient.dump();
-        } else {
-            return new Bundle();
-        }
+        return mClient != null ? mClient.dump() : new Bundle();
     }
 
     public boolean ping() throws MqttException {
-        if (mClient != null) {
-            return mClient.ping();
-        } else {
-            return false;
-        }
+        return mClient != null && mClient.ping();
     }
 
     public int getConnState() {
-        if (mClient != null) {
-            return mClient.getConnState();
-        }
-        return 4;
+        return mClient != null ? mClient.getConnState() : CONN_STATE_NO_CLIENT;
     }
 
     /**
      * 客户端连接保持的时长，无客户端时返回-1
      */
     public long getKeepAliveInterval() {
-        if (mClient != null) {
-            return mClient.getKeepAlive();
-        } else {
-            return -1;
-        }
+        return mClient != null ? mClient.getKeepAlive() : -1;
     }
 
     // -------------------------
 
     public boolean subscribe(String[] topics) throws MqttException {
-        boolean result = false;
-
-        if (mClient != null) {
-            // True means only that a client existed to take the request; a failed subscription
-            // surfaces as MqttException.
-            result = true;
-            // Every topic gets QoS 2; e.g. topics {"a","b"} get qos {2,2}.
-            int[] qos = new int[topics.length];
-            Arrays.fill(qos, 2);
-            mClient.subscribe(topics, qos);
+        // False means no client existed to take the request; true means only that one did, and a
+        // failed subscription surfaces as MqttException.
+        if (mClient == null) {
+            return false;
         }
-        return result;
+        // Every topic gets SUBSCRIBE_QOS; e.g. topics {"a","b"} get qos {2,2}.
+        int[] qos = new int[topics.length];
+        Arrays.fill(qos, SUBSCRIBE_QOS);
+        mClient.subscribe(topics, qos);
+        return true;
     }
 
     public boolean subscribe(String topic) throws MqttException {
-        boolean result = false;
-
-        if (mClient != null) {
-            result = true;
-            mClient.subscribe(topic, 2);
+        if (mClient == null) {
+            return false;
         }
-        return result;
+        mClient.subscribe(topic, SUBSCRIBE_QOS);
+        return true;
     }
 
     public boolean unsubscribe(String[] topics) throws MqttException {
-        boolean result = false;
-
-        if (mClient != null) {
-            result = true;
-            mClient.unsubscribe(topics);
+        if (mClient == null) {
+            return false;
         }
-        return result;
+        mClient.unsubscribe(topics);
+        return true;
     }
 
     // --------------------------
@@ -160,14 +143,13 @@
     private boolean ensureClient() throws MqttException {
         // Builds a client only when an id is set and none exists, wiring in the config's server
         // URI, ping sender and callback; returns whether it built one.
-        boolean result = false;
-        if (!TextUtils.isEmpty(mClientId) && mClient == null) {
-            Logger.d(TAG, "MQTT initClient() clientID=" + mClientId);
-            mClient = new AndroidMqttClient(mContext, mConfig.getServerURI(), mClientId, mConfig.getPingSender());
-            mClient.setCallback(mConfig.getCallback());
-            result = true;
+        if (TextUtils.isEmpty(mClientId) || mClient != null) {
+            return false;
         }
-        return result;
+        Logger.d(TAG, "MQTT initClient() clientID=" + mClientId);
+        mClient = new AndroidMqttClient(mContext, mConfig.getServerURI(), mClientId, mConfig.getPingSender());
+        mClient.setCallback(mConfig.getCallback());
+        return true;
     }
 
     public String getClientId() {
